The sell settings give the minimum price, fee rates and minimum fees only as raw text, so any screen that wants to tell a seller what a sale costs has to parse and combine them itself. For a given price, the settings should say whether it reaches the minimum, what fee a normal user, a VIP and the current user pay, and what the current user keeps. The fee is the percentage or the minimum fee, whichever is higher. Amounts are rounded half up to two decimals, and income never drops below zero. Without a readable rate or minimum fee, no figure is given; without a readable minimum price, any price passes. Existing getters stay as they are.

DataBean is a plain holder at the moment. Its comment says it carries a minimum price, fee rates in percent and minimum fees for normal users, VIPs and the current user, but getSell_amount_least, getSell_cost_rate and getCurrent_sell_cost_least all just return the String that came in. Nothing here relates those values to a price, although that relation is the whole reason they travel together.

The callers I know of bear this out. DealNewActivity formats the normal and VIP rates into a description with a percent sign appended, and MySellProvider picks out the current rate, the current minimum fee and the minimum price as separate strings. Any screen that wants an actual amount must know that the rate is a percentage, that the minimum fee overrides a smaller result, and how to round. Those rules belong next to the settings they interpret.

I considered a small calculator class outside the bean, but it would need three pairs of strings passed in, and a caller could easily match a VIP rate with a normal minimum. Keeping the work in DataBean means each method chooses its own pair: getSellFee, getVipSellFee and getCurrentSellFee all go through one private calcFee and differ only in the fields they hand it. Changing the field types to numbers is the other option, but the getters return String and callers already format those strings, so I leave them untouched.

The arithmetic uses BigDecimal. Prices and fees are money, and binary floating point can land just below a half cent and round the wrong way. Multiplying by the rate and moving the decimal point two places left is exact, so rounding happens only once, at the end. I round half up to two decimals. Whether the server rounds its own fee the same way still has to be checked; if it does not, calcFee is the one place that sets the fee's rounding.

Take a current rate of "5" and a current minimum fee of "6". For a price of 100, the present code can offer only the two strings "5" and "6". With the new methods the percentage comes to 5, the minimum of 6 is higher, so getCurrentSellFee gives 6.00 and getCurrentSellIncome gives 94.00. For a price of 250 the percentage wins: the fee is 12.50 and the income 237.50. The crossover sits at 120, where both sides are 6 and the choice makes no difference.

Missing values need a deliberate answer. The current user's rate is probably absent when nobody is logged in, and treating an absent rate and an absent minimum fee as zero would tell a seller that the sale is free. So parseAmount returns null for a null, blank or non-numeric string, calcFee returns null if either half is unreadable, and the income follows suit. A screen can then leave the figure out instead of showing a wrong one. The comment on DataBean has to say this, because a caller who ignores it would run into a null.

The minimum price goes the other way. If it cannot be read, isPriceEnough returns true, since there is no known limit to hold the price against, and refusing every sale because of one blank setting would be worse than letting the price through. The server presumably applies its own minimum in any case. The comparison is inclusive and uses compareTo, so with a minimum of "10" both 10 and 10.00 pass while 9.99 does not; equals would have treated the first two as different numbers.

A low price can be smaller than the minimum fee. With the same settings, a price of 4 has a fee of 6.00, and plain subtraction would show the seller an income of minus two. I floor the income at zero and then set the scale, so it comes out as 0.00 like every other amount. The fee itself is still reported as 6.00, because that is what the settings say. The price argument is expected to be a real number; turning the text of an input field into one stays with the screen, which knows what to tell the user when it is malformed.

The new methods add no fields, so the JSON the bean is read from keeps its shape, and the bean can still go into an intent extra. Tests should pin down both sides of the crossover, the inclusive minimum price, a price below the minimum fee, a percentage that falls on a half cent, and null results for a missing rate and for a missing minimum fee. One case should give the three user kinds different settings and check that each fee uses its own pair, since swapped fields are the likeliest slip here.

@@ -1,6 +1,8 @@
 package com.quasanex.app.huov7.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The sell settings (deal/account/sellconf, deal/account/unlogin_sellconf). As a whole answer the
@@ -16,7 +18,9 @@
     /**
      * Minimum price, fee rates (percent) and minimum fees for normal users, VIPs and the current
      * user, the score percent a buyer gets back, and whether the user may sell another account.
-     * Passed to the sell screens as an intent extra.
+     * Passed to the sell screens as an intent extra. Also works out the fee and the income for a
+     * price, rounded to two decimals; these are null when the rate or the minimum fee is missing
+     * or not a number.
      */
     public static class DataBean implements Serializable {
         private String sell_amount_least;
@@ -33,6 +37,12 @@
 
         public String getSell_amount_least() {
             return sell_amount_least;
+        }
+
+        /** Whether the price reaches the minimum price; true when no minimum can be read. */
+        public boolean isPriceEnough(BigDecimal price) {
+            BigDecimal least = parseAmount(sell_amount_least);
+            return least == null || price.compareTo(least) >= 0;
         }
 
         public String getSell_cost_rate() {
@@ -59,6 +69,30 @@
             return current_sell_cost_least;
         }
 
+        /** The fee a normal user pays on a sale at this price. */
+        public BigDecimal getSellFee(BigDecimal price) {
+            return calcFee(price, sell_cost_rate, sell_cost_least);
+        }
+
+        /** The fee a VIP pays on a sale at this price. */
+        public BigDecimal getVipSellFee(BigDecimal price) {
+            return calcFee(price, vip_sell_cost_rate, vip_sell_cost_least);
+        }
+
+        /** The fee the current user pays on a sale at this price. */
+        public BigDecimal getCurrentSellFee(BigDecimal price) {
+            return calcFee(price, current_sell_cost_rate, current_sell_cost_least);
+        }
+
+        /** What the current user keeps of this price after the fee, never below zero. */
+        public BigDecimal getCurrentSellIncome(BigDecimal price) {
+            BigDecimal fee = getCurrentSellFee(price);
+            if (fee == null) {
+                return null;
+            }
+            return price.subtract(fee).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getGiven_score_percent() {
             return given_score_percent;
         }
@@ -74,6 +108,30 @@
         public SellAccountLimitBean getSell_account_limit() {
             return sell_account_limit;
         }
+
+        /** The percentage of the price, or the minimum fee where that is higher. */
+        private static BigDecimal calcFee(BigDecimal price, String rate, String least) {
+            BigDecimal percent = parseAmount(rate);
+            BigDecimal minimum = parseAmount(least);
+            if (percent == null || minimum == null) {
+                return null;
+            }
+            return price.multiply(percent).movePointLeft(2)
+                    .max(minimum)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Reads a number of the settings; null when it is missing or not a number. */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** Whether the user's count of accounts for sale is still under the limit. */
